The comparison window makes the user tick each algorithm one by one, even though the window already knows which algorithms have results. It should offer a single option that selects every algorithm with data available, and clears all selections when unticked. The boxes and the values reported back to the rest of the program must stay in agreement.

Today the window builds three checkboxes, each followed by a status label reading either "data available" or "data not available". Each selection flag flips on every item event for its box. Nothing selects several algorithms at once, so comparing all finished runs takes one click per algorithm. The class has fields for the three checkboxes, but the constructor declares locals with the same names. The fields therefore stay null, and no other method can tick a box in code.

I will add a separate "Select all available" checkbox on its own white panel, added to the frame after panel_2. At the end of the constructor, while the locals ga, sa and hc are still in scope, I copy them into the fields. I chose not to put the new box into panel_2. That panel uses GridLayout(3,2,...), and an extra component would force the grid into more columns and break the checkbox-and-label rows.

In itemStateChanged I handle the new item before Start.get_algorithms_for_comparison() is called, so Start reads the updated getters. Checkbox.setState fires no item event, so toggling the flags cannot work here. Instead I assign them directly: each flag becomes true only when the event is SELECTED and that algorithm's status text is "data available". I then set each box's state from its flag, which keeps box and flag equal even if the user ticked some boxes by hand earlier. The status texts are still compared by reference, as the existing check for button_name does, which is safe because they are only ever assigned from those literals. For the new caption I use equals rather than reference comparison, so it does not depend on string identity. The new event also reaches the existing button_name logic below, which is harmless. The field comment that says the checkbox fields stay null becomes false, so I mend it to say that only the label fields stay null.

Take an example where only Start.ga_data_available is true. Today the user ends up with ga_selected true only after clicking the Genetic Algorithm box an odd number of times. With the change, ticking "Select all available" sets ga_selected to true and sa_selected and hc_selected to false, and ticks only the Genetic Algorithm box. If Simulated Annealing had been ticked by hand before, it is now unticked and its flag is false. Unticking the new box clears all three flags and all three boxes. If no algorithm has data, ticking the new box selects nothing, but the box itself stays ticked.

A test built on the window lookup that Jobs_Test already uses should tick the new box and then check the three getters against the availability flags in Start. It should also untick the box and check that all three getters return false. A third case should tick one box by hand first and confirm that select-all still leaves box state and getter value in agreement.

@@ -36,8 +36,9 @@
 	private String hc_data_available="data not available";
 
 	/**
-	 * The constructor declares locals with the same names, so these fields and the checkbox fields
-	 * below stay null.
+	 * The constructor declares locals with the same names, so these label fields stay null; the
+	 * checkbox fields below are filled at the end of the constructor so that selecting all
+	 * available algorithms can tick them.
 	 */
 	private Label ga_label, sa_label, hc_label;
 	private Checkbox ga, sa, hc;
@@ -183,6 +184,20 @@
 	//label hc_label zu panel_2 hinzufuegen
 	panel_2.add(hc_label);
 
+	//Checkboxen merken, damit "Select all available" sie setzen kann
+	this.ga=ga;
+	this.sa=sa;
+	this.hc=hc;
+
+	//Checkbox zur Auswahl aller Algorithmen mit vorhandenen Daten erzeugen
+	Panel panel_3=new Panel();
+	panel_3.setBackground(Color.white);
+	Checkbox all = new Checkbox("Select all available");
+	all.setFont(Arial_18_bold);
+	all.addItemListener(this);
+	panel_3.add(all);
+	add(panel_3);
+
 
     //	Panels linksbuendig anordnen
     setLayout(new FlowLayout(FlowLayout.LEFT,15,15));
@@ -228,6 +243,18 @@
        }
        
        
+       // select every algorithm with available data, or clear all selections; setState fires
+       // no item event, so the flags are assigned here instead of toggled
+       if("Select all available".equals(event.getItem())) {
+         boolean select=(event.getStateChange()==ItemEvent.SELECTED);
+         ga_selected=select && ga_data_available=="data available";
+         sa_selected=select && sa_data_available=="data available";
+         hc_selected=select && hc_data_available=="data available";
+         ga.setState(ga_selected);
+         sa.setState(sa_selected);
+         hc.setState(hc_selected);
+       }
+
        // Start is told after the flag changes, so it reads the updated getter values.
        Start.get_algorithms_for_comparison();
 
